Bolts with the nova or plasma MP3 flag are drawn at their full 256-unit length from the first frame they exist, centred close to the projectile. A freshly fired beam therefore sticks out far behind its starting point, through the shooter and any wall at their back. These two beams should appear short, about as long as an ordinary power bolt, and lengthen smoothly to today's full size within the projectile's first few ticks. Power and ice bolts should look as they do now, and drawing either long beam without giving a length should still produce the full-size one.

The two long beams have a fixed size today. The strips in renderPlasmaMP3 and renderNova both run from x = -128 to x = 128, and nova adds a square cap at x = -112. None of those numbers depends on the entity, so a beam that has just come into being is drawn exactly like one that has been flying for a while.

That matters because the shape is centred near the projectile. The strips reach equally far both ways, and the only shift applied just before the geometry is -4 along x. Half the beam therefore lies on each side of the bolt's position, whichever end leads. The constant in these routines is 0.05625, and if that is also the scale render applies, as it presumably is, 256 units come to 14.4 blocks. Roughly seven of those lie behind the point the bolt starts from.

What is missing is any notion of how old the bolt is. The render method receives partialTickTime, but its branch on the flags calls renderNova and renderPlasmaMP3 with no arguments, so they have nothing to vary by. The entity has a tick counter from Minecraft's base Entity class, field_70173_aa. Adding the partial tick gives an age that moves on with every frame rather than in steps of a whole tick.

I want the length to be a plain function of that age. getBeamHalfLength returns 16 units at age zero, rises in a straight line, and returns 128 from an age of 4 ticks onwards. The starting value is chosen because the description of renderNova puts the power bolt at 32 units long, so a new beam is exactly as long as that bolt. Four ticks is a judgement about looks: long enough to see the beam extend, short enough that it has its full size for nearly all of its flight.

Take a nova bolt with a tick counter of 0 and a partial tick of 0. Under the present lines its strips span -128 to 128 and its cap is at -112. Under the new lines the half-length is 16, the strips span -16 to 16, and the cap is at -14. With the -4 shift, the far negative end moves from -132 units to -20, which is the difference between more than seven blocks and a little over one.

Now take the same bolt with a counter of 1 and a partial tick of 0.5. The age is 1.5, which is 0.375 of the growth time, so the half-length is 16 + 112 × 0.375 = 58 and the cap sits at -50.75. Today it would still be -128 to 128 with the cap at -112. At an age of 4 or more the new lines give 128 and -112 again, and both are exact in float arithmetic, so the grown beam has the same vertices as now.

The cap needs a rule of its own. At full size it sits 112 units out of 128, a ratio of 0.875. Keeping it a fixed 16 units in from the end would put it at x = 0 on a newly spawned beam, right in the middle of the strips, which would look wrong. Keeping the ratio leaves it at the same place relative to the picture on the strips at every length.

That goes together with how the image is mapped. I leave the texture coordinates alone, so the whole picture is squeezed onto the shorter strip and spreads out as the beam grows. The alternative is to crop the image and reveal more of it over time, but then a young beam would end in a hard cut, without whatever is painted at its two ends. For something that lasts four ticks, squeezing is the better trade and touches fewer values.

There is a tempting shortcut: one extra scale along x in render, before the geometry call, with both routines left as they are. It would put the vertices in the right places. However, the nova cap passes a vector along x with each vertex while the strips pass one along z, and these are presumably the normals used for lighting. Stretching only x would change the cap's vector and not the strips', so the cap's brightness could drift as the beam grows. Passing the length into the routines moves the positions and leaves those vectors untouched.

I also consider growing the beam from one end only, so that it trails from the muzzle. That requires knowing which end of the x axis leads, and it would shift the beam's centre while it grows. Growing evenly about the middle needs neither, keeps the existing offset meaningful, and still solves the problem, because the part behind the starting point begins small.

The routines are public and take no arguments, so I keep those forms and have each one ask for the full length. Anything that calls them directly gets the same picture as before. One consequence should be checked: a subclass that overrides the no-argument renderNova or renderPlasmaMP3 would no longer be reached from render, since render uses the forms that take a length. I think such a subclass is unlikely. The client proxy registers this renderer for EntityChargedPowerBolt through its constructor, which keeps its signature.

Power bolts are outside this change. The final branch in render still calls renderPower with no arguments, and the comment above it says ice bolts fall through to the same place. Those bolts are already as short as a newborn beam, so growth would bring them nothing. The order of the flag checks is kept too: a bolt with both the nova and plasma MP3 flags is still drawn as nova.

A few edge cases remain. The client's counter most likely starts when the client first learns of the entity, so a beam that comes into view from afar would also extend over its first four ticks there, which I find acceptable. If the entity overrides its update in a way that keeps the counter at zero, the beam would stay short, so that is worth a look in the game. A late frame cannot overshoot, because any age at or past the limit returns the full length directly instead of extrapolating.

A test should pin the length function more than the drawing. It should give 16 at age 0, 58 at age 1.5, 128 at exactly 4 and 128 at a large age, and should never shrink between those. If vertices can be captured, a second check should compare the no-argument routines with today's coordinates, -128, 128 and -112, so that the full-size shape cannot change unnoticed. The growth itself is best judged by eye, firing with a wall close behind the player.

@@ -4,7 +4,9 @@
  * sets up the bolt's rotation, scale and offset before handing off to one of three geometry
  * routines chosen by the same flag priority. The ice flag changes only the image; ice bolts use
  * the power geometry. The geometry routines rely on the transforms render has already applied, so
- * calling them on their own draws without the bolt's orientation.
+ * calling them on their own draws without the bolt's orientation. The plasma MP3 and nova beams
+ * start short and lengthen over the entity's first few ticks; render works out the current length
+ * and hands it to their routines.
  */
 package velranor.mc4.client.renderer.entity.projectile.power;
 
@@ -44,6 +46,24 @@
 	public static final ResourceLocation TEXTURE_NOVA_PLASMA = new ResourceLocation("mc4", "textures/entities/projectile/power/nova_plasma_bolt.png");
 	public static final ResourceLocation TEXTURE_NOVA_WAVE_PLASMA = new ResourceLocation("mc4", "textures/entities/projectile/power/nova_wave_plasma_bolt.png");
 
+	/**
+	 * Age in ticks at which a plasma MP3 or nova beam reaches its full length.
+	 */
+	private static final float GROWTH_TICKS = 4.0F;
+	/**
+	 * Half the length of a newly spawned beam, in the scaled units of the vertex data. The beam is
+	 * then 32 units long, the same as a power bolt.
+	 */
+	private static final float START_HALF_LENGTH = 16.0F;
+	/**
+	 * Half the length of a fully grown beam, in the same units.
+	 */
+	private static final float FULL_HALF_LENGTH = 128.0F;
+	/**
+	 * Where the nova end cap sits, as a fraction of the half-length: 112 of 128 when fully grown.
+	 */
+	private static final float CAP_POSITION = 0.875F;
+
 	public RenderChargedPowerBolt(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -65,6 +85,20 @@
 			entity.hasPlasmaMP3() ? (entity.hasWave() ? (entity.hasPlasma() ? TEXTURE_PLASMA_MP3_WAVE_PLASMA : TEXTURE_PLASMA_MP3_WAVE) : (entity.hasPlasma() ? TEXTURE_PLASMA_MP3_PLASMA : TEXTURE_PLASMA_MP3)) :
 				entity.hasIce() ? (entity.hasWave() ? (entity.hasPlasma() ? TEXTURE_ICE_WAVE_PLASMA : TEXTURE_ICE_WAVE) : (entity.hasPlasma() ? TEXTURE_ICE_PLASMA : TEXTURE_ICE)) :
 					(entity.hasWave() ? (entity.hasPlasma() ? TEXTURE_POWER_WAVE_PLASMA : TEXTURE_POWER_WAVE) : (entity.hasPlasma() ? TEXTURE_POWER_PLASMA : TEXTURE_POWER));
+	}
+
+	/**
+	 * Half the length a plasma MP3 or nova beam has at the entity's current age. It rises in a
+	 * straight line from START_HALF_LENGTH to FULL_HALF_LENGTH, so that a beam that was just fired
+	 * does not reach far behind the point it was fired from.
+	 */
+	protected float getBeamHalfLength(EntityChargedPowerBolt entity, float partialTickTime)
+	{
+		// The partial tick keeps the growth smooth between two game ticks.
+		final float age = entity.field_70173_aa + partialTickTime;
+		if (age >= GROWTH_TICKS) return FULL_HALF_LENGTH;
+		// Example: age 1.5 is 0.375 of the growth time, giving 16 + 112 × 0.375 = 58.
+		return START_HALF_LENGTH + (FULL_HALF_LENGTH - START_HALF_LENGTH) * (age / GROWTH_TICKS);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,8 +124,8 @@
 		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
 		// Same priority as the texture getter, but with no ice branch: an ice bolt falls through
 		// to renderPower.
-		if (entity.hasNova()) this.renderNova();
-		else if (entity.hasPlasmaMP3()) this.renderPlasmaMP3();
+		if (entity.hasNova()) this.renderNova(this.getBeamHalfLength(entity, partialTickTime));
+		else if (entity.hasPlasmaMP3()) this.renderPlasmaMP3(this.getBeamHalfLength(entity, partialTickTime));
 		else this.renderPower();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
@@ -147,10 +181,19 @@
 	}
 
 	/**
-	 * Draws a long beam with no end cap: four 256 × 8 strips, x from -128 to 128, textured from
-	 * the left half of the image (u 0 to 0.5, v 0 to 1).
+	 * Draws the plasma MP3 beam at its full length, x from -128 to 128.
 	 */
 	public void renderPlasmaMP3()
+	{
+		this.renderPlasmaMP3(FULL_HALF_LENGTH);
+	}
+
+	/**
+	 * Draws a beam with no end cap: four strips 8 units wide, x from -halfLength to halfLength,
+	 * textured from the left half of the image (u 0 to 0.5, v 0 to 1). The same part of the image
+	 * is used at every length, so it is squeezed on a short beam rather than cut off.
+	 */
+	public void renderPlasmaMP3(float halfLength)
 	{
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder b = tessellator.func_178180_c();
@@ -164,19 +207,28 @@
 		{
 			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
 			b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-			b.func_181662_b(-128.0D, -4.0D, 0.0D).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b( 128.0D, -4.0D, 0.0D).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b( 128.0D,  4.0D, 0.0D).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b(-128.0D,  4.0D, 0.0D).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b(-halfLength, -4.0D, 0.0D).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b( halfLength, -4.0D, 0.0D).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b( halfLength,  4.0D, 0.0D).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b(-halfLength,  4.0D, 0.0D).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
 			tessellator.func_78381_a();
 		}
 	}
 
 	/**
-	 * Same layout as renderPower, but stretched: the cap sits at x = -112 and the strips span -128
-	 * to 128, so 256 units long instead of 32.
+	 * Draws the nova beam at its full length: the cap sits at x = -112 and the strips span -128 to
+	 * 128.
 	 */
 	public void renderNova()
+	{
+		this.renderNova(FULL_HALF_LENGTH);
+	}
+
+	/**
+	 * Same layout as renderPower, but stretched: the strips span -halfLength to halfLength, so 256
+	 * units long instead of 32 when fully grown, and the cap moves in step with their length.
+	 */
+	public void renderNova(float halfLength)
 	{
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder b = tessellator.func_178180_c();
@@ -190,16 +242,18 @@
 		float v4 = 1.0F;
 		final float scale = 0.05625F;
 		// The end cap keeps the 8 × 8 size and the texture region used by renderPower; only its x
-		// position differs.
+		// position differs. It stays at the same fraction of the beam, and so at the same place on
+		// the strips' image, while the beam grows.
+		final float capX = -halfLength * CAP_POSITION;
 		b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-		b.func_181662_b(-112.0D, -4.0D, -4.0D).func_187315_a(u3, v3).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D, -4.0D,  4.0D).func_187315_a(u4, v3).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D,  4.0D,  4.0D).func_187315_a(u4, v4).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D,  4.0D, -4.0D).func_187315_a(u3, v4).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D,  4.0D, -4.0D).func_187315_a(u3, v3).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D,  4.0D,  4.0D).func_187315_a(u4, v3).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D, -4.0D,  4.0D).func_187315_a(u4, v4).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
-		b.func_181662_b(-112.0D, -4.0D, -4.0D).func_187315_a(u3, v4).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX, -4.0D, -4.0D).func_187315_a(u3, v3).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX, -4.0D,  4.0D).func_187315_a(u4, v3).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX,  4.0D,  4.0D).func_187315_a(u4, v4).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX,  4.0D, -4.0D).func_187315_a(u3, v4).func_181663_c(scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX,  4.0D, -4.0D).func_187315_a(u3, v3).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX,  4.0D,  4.0D).func_187315_a(u4, v3).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX, -4.0D,  4.0D).func_187315_a(u4, v4).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
+		b.func_181662_b(capX, -4.0D, -4.0D).func_187315_a(u3, v4).func_181663_c(-scale, 0.0F, 0.0F).func_181675_d();
 		tessellator.func_78381_a();
 		// This loop matches the one in renderPlasmaMP3 except for the texture region: u1..u2 by
 		// v1..v2 here covers the full width of the upper half, not the left half.
@@ -207,10 +261,10 @@
 		{
 			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
 			b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-			b.func_181662_b(-128.0D, -4.0D, 0.0D).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b( 128.0D, -4.0D, 0.0D).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b( 128.0D,  4.0D, 0.0D).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
-			b.func_181662_b(-128.0D,  4.0D, 0.0D).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b(-halfLength, -4.0D, 0.0D).func_187315_a(u1, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b( halfLength, -4.0D, 0.0D).func_187315_a(u2, v1).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b( halfLength,  4.0D, 0.0D).func_187315_a(u2, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
+			b.func_181662_b(-halfLength,  4.0D, 0.0D).func_187315_a(u1, v2).func_181663_c(0.0F, 0.0F, scale).func_181675_d();
 			tessellator.func_78381_a();
 		}
 	}
